The red gem spider's idle animation is not taken from the render state. The renderer pushes the live entity into a field on the one shared model during extraction, and the model reads the idle timing from that field when it poses. The idle pose therefore belongs to whichever spider was extracted last, not to the state being drawn. If the model is posed before any extraction, it fails outright.

Each render state should carry its own snapshot of the idle animation. Posing should depend only on the state it is given, so every spider shows its own idle timing whatever the order of extraction and drawing.

The renderer is declared over LivingEntityRenderState and creates a plain LivingEntityRenderState for every spider. In extractRenderState it calls super, stores the entity in its own `entity` field, and uses a pattern match to push the same entity into the model through `setEntity`. At draw time, the model's setupAnim resets every part's pose. It then applies `keyframeAnimation0` using `this.entity.animationState0` and `state.ageInTicks`, and applies the walk clip from `state.walkAnimationPos` and `state.walkAnimationSpeed`. The walk clip reads only the state it is handed. The idle clip reads a mutable reference that lives on the model.

That difference is the bug, and the file's own header comment admits it: the hand-off "must come before setupAnim, because the shared model reads whatever entity was set last". A renderer owns exactly one model instance, so every red gem spider in view shares one `entity` slot. The render-state design exists so that extraction captures what a frame needs and drawing reads only that capture. Here, drawing reaches back to a live entity chosen by call order.

Take two spiders. Spider A started its idle clip at tick 100. Spider B has never started its idle clip. Suppose both states are extracted before either is drawn, which the render-state pipeline probably allows and may well do in places. Today the model's slot holds B by the time A's state is posed. A's idle pose is then computed from B's unstarted animation state, so A stands frozen in its reset pose while its walk clip still follows its own state. With a per-state snapshot, A's state carries a copy of A's `animationState0`, started at tick 100. The model applies it with A's `ageInTicks`, and B's state carries B's unstarted copy, so each spider gets its own pose. A second case is the model being posed with no extraction at all, such as the first pose after the model is baked. Today `this.entity` is still null, so `this.entity.animationState0` throws. With the snapshot there is no reference to dereference.

The fix is to let the render state carry the animation. I will give the renderer a small render state subclass of LivingEntityRenderState with one final `AnimationState` field. The name is `animationState0`, matching the entity's field so the mapping is obvious. createRenderState returns this subclass. extractRenderState calls `state.animationState0.copyFrom(entity.animationState0)` after super. This is the way the game's own renderers snapshot animation states, so timing is copied by value at extraction and cannot change underneath the draw.

The renderer's type parameter becomes this subclass. extractRenderState and getTextureLocation take it directly, with no casts. The class header sits outside the class body, so it has to name the nested type as `RedGemSpiderRenderer.RedGemSpiderRenderState`. I make the nested class public static, because it appears in the public class's supertype.

The model is a different matter. AnimatedModel overrides `setupAnim(LivingEntityRenderState)`, and its parent model is presumably an EntityModel over LivingEntityRenderState. That still satisfies MobRenderer's bound of `? super S` with the new state type, so I leave the model's generic signature alone. Inside setupAnim I use an instanceof pattern on the state. When it is the spider state, the idle clip is applied from `spiderState.animationState0`. A plain living state has no idle timing, so the idle clip is simply skipped and the parts keep the pose `resetPose` gave them. This matches what an unstarted AnimationState would produce anyway. The walk clip and `super.setupAnim(state)` run exactly as before.

An alternative the code suggests is to keep `setEntity` and call it right before each setupAnim, or to null-check `this.entity`. Both keep a shared mutable slot whose contents depend on call order. The null check would only turn a crash into a silent wrong pose. Another option is to store the entity itself on the render state. That would still read live entity data at draw time, which the render state exists to avoid, and it would keep an entity reachable from a state object. Copying just the AnimationState is the smallest capture that carries everything setupAnim needs.

Once the state carries the animation, the renderer's private `entity` field and the model's private `entity` field and `setEntity` method have no purpose left. They are the very mechanism that causes the bug. Both fields are private, and AnimatedModel is a private nested class, so nothing outside the file can depend on them, and removing them leaves no stale path that could reintroduce the order dependence. The header comment currently describes the entity hand-off and the ordering requirement, and both become false, so I rewrite it. It should say that extraction snapshots `animationState0` into the state and that drawing no longer depends on extraction order. I also add the AnimationState import from net.minecraft.world.entity, placed after the resources import to keep the alphabetical order.

Texture lookup and the shadow radius of 0.5f stay exactly as they are. safeBake keeps its fallback to the empty clip when a definition does not fit the model's parts. The walk clip arguments do not change. Nothing else in the program appears to refer to this renderer's state type or to `setEntity`, so changing the renderer's generic parameter should not ripple outward. Registration probably goes through the constructor reference with a context, and that signature is unchanged.

A test should pin down three things. Extract states for two spiders with different idle start ticks and pose the model from each state in reverse order: each posed root should match a pose computed from that spider alone. Calling setupAnim with a freshly created spider state, before any extraction, must not throw and must leave the parts at their reset pose. Calling it with a plain LivingEntityRenderState must still apply the walk clip from that state's walk position and speed.

@@ -1,9 +1,10 @@
 /*
  * Renders the red gem spider with a fixed texture and an animated model; with no scale override,
- * it keeps the default scaling. extractRenderState records the entity on the renderer and hands it
- * to the model. The model's setupAnim then layers the idle clip, driven by the entity's
- * animationState0, and the walk clip, driven by limb swing from the render state. That hand-off
- * must come before setupAnim, because the shared model reads whatever entity was set last.
+ * it keeps the default scaling. extractRenderState copies the entity's animationState0 into the
+ * spider's own render state, so each state carries a snapshot of the idle clip's timing. The
+ * model's setupAnim then layers the idle clip, driven by that snapshot, and the walk clip, driven
+ * by limb swing from the render state. Nothing is kept on the shared renderer or model between
+ * frames, so the order in which states are extracted and drawn does not matter.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,11 +20,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RedGemSpiderRenderer
 		extends
-		MobRenderer<RedGemSpiderEntity, LivingEntityRenderState, Modelgem_spider_entity_model> {
-	private RedGemSpiderEntity entity = null;
+		MobRenderer<RedGemSpiderEntity, RedGemSpiderRenderer.RedGemSpiderRenderState,
+				Modelgem_spider_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/gem_spider_mob_variant_ruby.png");
 
@@ -33,29 +35,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RedGemSpiderRenderState createRenderState() {
+		return new RedGemSpiderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RedGemSpiderEntity entity, LivingEntityRenderState state,
+	public void extractRenderState(RedGemSpiderEntity entity, RedGemSpiderRenderState state,
 			float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The model was built as AnimatedModel in the constructor; the pattern match exposes its
-		// setEntity.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot the idle clip's timing into this state; the model reads it from here rather
+		// than from the live entity, so every state poses its own spider.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RedGemSpiderRenderState state) {
 		return this.entityTexture;
 	}
 
+	public static class RedGemSpiderRenderState extends LivingEntityRenderState {
+		// Copy of the entity's idle animation state, taken when the render state is extracted.
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelgem_spider_entity_model {
-		private RedGemSpiderEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(
 				gem_spider_entity_modelAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(
@@ -78,14 +81,14 @@
 			}
 		}
 
-		public void setEntity(RedGemSpiderEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// The idle clip only plays from a spider's own state; a plain living state carries no
+			// idle timing, so the parts keep their reset pose for that clip.
+			if (state instanceof RedGemSpiderRenderState spiderState) {
+				this.keyframeAnimation0.apply(spiderState.animationState0, state.ageInTicks, 1);
+			}
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
 			super.setupAnim(state);
 		}
